Every player page reports the same analytics section, PLAYER_PAGE, no matter where it was opened from. A player reached from a news article therefore cannot be told apart from one reached by ordinary navigation.

Let whoever opens the page supply an optional `analyticsSection` string argument, to be reported as the section instead. It must hold for as long as the page lives, including when the user leaves and returns, and it should be written to saved state with the ids. Pages opened without it, or with a blank value, must keep reporting PLAYER_PAGE and save what they save today.

The player page tells the analytics tracker three things: the sport id, the player id and a section. The first two come from the parsed `PlayerArgs`, but the section is the literal "PLAYER_PAGE". So the ids describe what was opened, while the section can only ever say that it was a player page. An opener has no means of influencing it, because nothing in `setupArguments` looks for such a value in the incoming bundle.

The literal appears in two places. `setupArguments` sets the three params when the page is built, and `onResume` sets them again because `onPause` removes them. That matters for this feature. If only `setupArguments` honoured the opener's choice, the page would start under the right section and fall back to "PLAYER_PAGE" at the first resume, which for a fragment normally comes soon after setup. Both places have to draw on one source, so I want a single private function that sets all three params and is called from both.

The fragment already opens through more than one route: the navigator opens it for a player destination, and a link in a news article can lead to it too. That makes an opener-supplied section useful, and it also means the existing routes must go on working untouched. The argument therefore has to be optional, with today's value as the fallback. I am not switching any opener to a new section here, since the names to report are a choice for those who own the openers.

The natural home for the value might seem to be `PlayerArgs`, next to the player id and sport id. That type is defined elsewhere, though, and changing it would reach every place that constructs one, for a value that concerns only how this page is reported. Reading one extra key from the same bundle keeps the feature inside the fragment. `PlayerArgs.fromBundle` probably looks up only its own keys and ignores the rest, which is worth confirming when the first opener starts to pass the argument. The key is a public constant, `ARG_ANALYTICS_SECTION`, so openers do not have to repeat the string "analyticsSection".

I keep the value in a nullable private property, `openerSection`, instead of storing the resolved name. Null then means that the opener did not choose a section, and the default is applied only where the tracker is called. The distinction pays off when saving state, because I can tell a deliberate choice from the fallback. The property is assigned on every run of `setupArguments`, so if that method runs again with a bundle that has no section, an older choice does not linger. The assignment also comes before the tracker is called, so the very first report is already correct.

Blank input needs a decision. A string such as "" or "   " would give a section that nobody can filter on, so I treat it like a missing argument. Any other string goes through exactly as given: I do not trim or change its case, and I do not check it against a list, because the fragment has no knowledge of which section names are valid. `Bundle.getString` already returns null for a missing key, so absent and blank values end up on the same path.

Two inputs show the effect. Take a bundle for player "p42" and sport 1 with `analyticsSection` set to "NEWS_ARTICLE". Under the present lines the tracker gets sport 1, player "p42" and section "PLAYER_PAGE", both at setup and after each resume, and the extra string has no effect on the section. Under the new lines it gets "NEWS_ARTICLE" at both moments. With the same bundle minus that key, or with the key set to "   ", the section is "PLAYER_PAGE" before and after the change.

Saved state is the other half. `onSaveInstanceState` writes "sportId" and "playerId" under plain keys, probably so that the page can be set up again from that bundle. If so, a section that was left out would be lost on recreation and the page would quietly go back to the default. I write it under the same key that `setupArguments` reads, and only when the opener supplied one. In the first example the state gains "analyticsSection" with "NEWS_ARTICLE"; in the second it still holds only the two ids from this block. State saved before this change has no such key and simply resolves to the default.

The write stays inside the existing block that runs only when `playerArgs` is present, so a fragment that was never set up saves nothing extra. The calls to the tracker keep their order and their sport and player values, so the section is the only thing that can differ.

A test should pin down the section at setup and again after a pause and resume, for a named section, a missing one and a blank one. It should also check that saved state contains the key only in the named case, and that feeding such a state back into `setupArguments` yields the same section. One more case is worth having: running `setupArguments` first with a section and then without one should report "PLAYER_PAGE" the second time. The header comment also needs a sentence on the new argument, since it lists what feeds the analytics params and the saved state.

@@ -3,6 +3,9 @@
  * once, and packs the player id, sport id and requested start tab into nested adapter arguments
  * for the base tab fragment. The stored args supply getParticipantIds, the analytics params that
  * onResume restores after onPause clears them, and the ids written to saved state.
+ *
+ * An opener may add ARG_ANALYTICS_SECTION to the arguments. That section is then reported instead
+ * of PLAYER_PAGE and is written to saved state along with the ids.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.player
 
@@ -20,12 +23,18 @@
 
     var playerArgs: PlayerArgs? = null
 
+    // Section chosen by the opener. Null means that DEFAULT_ANALYTICS_SECTION is reported.
+    private var openerSection: String? = null
+
     override fun setupArguments(bundle: Bundle) {
         // Stored before super.setupArguments runs, so getParticipantIds can already return the
         // player id during that call.
         val args = PlayerArgs.fromBundle(bundle).also {
             playerArgs = it
         }
+
+        // Assigned on every call, so a section from an earlier bundle does not linger.
+        openerSection = readOpenerSection(bundle)
 
         val playerId = args.playerId
         val sportId = args.sportId
@@ -51,10 +60,7 @@
         }
 
         // The same three params are set again in onResume and removed in onPause.
-        analyticsTracker
-            .setSportId(args.sportId)
-            .setParam(AnalyticsKey.PLAYER_ID, args.playerId)
-            .setParam(AnalyticsKey.SECTION, "PLAYER_PAGE")
+        setAnalyticsParams(args)
 
         super.setupArguments(startOnTabArgs)
     }
@@ -77,12 +83,7 @@
 
     override fun onResume() {
         super.onResume()
-        playerArgs?.let {
-            analyticsTracker
-                .setSportId(it.sportId)
-                .setParam(AnalyticsKey.PLAYER_ID, it.playerId)
-                .setParam(AnalyticsKey.SECTION, "PLAYER_PAGE")
-        }
+        playerArgs?.let { setAnalyticsParams(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,6 +92,34 @@
         playerArgs?.let {
             outState.putInt("sportId", it.sportId)
             outState.putString("playerId", it.playerId)
+            // Written only when the opener chose a section. The default is never saved.
+            openerSection?.let { section ->
+                outState.putString(ARG_ANALYTICS_SECTION, section)
+            }
         }
     }
+
+    /**
+     * Sets the sport id, player id and section. Shared by setupArguments and onResume, so both
+     * report the same section.
+     */
+    private fun setAnalyticsParams(args: PlayerArgs) {
+        analyticsTracker
+            .setSportId(args.sportId)
+            .setParam(AnalyticsKey.PLAYER_ID, args.playerId)
+            .setParam(AnalyticsKey.SECTION, openerSection ?: DEFAULT_ANALYTICS_SECTION)
+    }
+
+    /**
+     * Gives the section named in the bundle, or null when it is absent or blank.
+     */
+    private fun readOpenerSection(bundle: Bundle): String? =
+        bundle.getString(ARG_ANALYTICS_SECTION)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /** Optional string argument: the analytics section to report for this page. */
+        const val ARG_ANALYTICS_SECTION = "analyticsSection"
+
+        private const val DEFAULT_ANALYTICS_SECTION = "PLAYER_PAGE"
+    }
 }
